A patient card type arrives with its yes/no facts as raw codes: text flags for default, verification, hospital lookup, ID card and creation, and boxed numbers for charging and registration. Every screen has to know that 1 means yes and cope with missing values itself, and a wrong guess silently hides or offers the wrong option. Let the card type answer these questions directly as plain booleans, and also say whether a given card number is already among its existing ones. Missing or unknown values should mean no. Existing getters and setters must keep working exactly as today.

This class carries what the server says about one card type, and most of what it says is an answer to a yes/no question. Yet none of the answers comes out as a yes or a no. The text flags are handed over as strings, the two support indicators as boxed Integers, and the comments tell the reader to compare the one as text and the other with equals or after a null check. The knowledge of how to read a value sits in prose, and the work of reading it falls on each caller.

That work is already being done outside. PatientCardAddActivity compares getCanGetByHospital with "1" to decide whether one view is visible, and does the same with getCanCreateCard for another. Those two comparisons are correct and null-safe, because the literal is on the left. But the code "1" is a property of this response, not of a screen, and each further screen that cares about a flag has to repeat it and get the same details right.

The support indicators are the more awkward half. isSupportCharge and isSupportRegister are Integers, so a caller who copies the text comparison and writes "1".equals on one of them gets code that compiles and is always false, since a String never equals an Integer. A caller who writes a bare == 1 unboxes and throws a NullPointerException when the server leaves the field out. Having two encodings for the same kind of fact in one class invites exactly that mix-up.

So I want the class to answer the questions itself: allowsDefault, needsVerification, supportsCharge, supportsRegister, availableFromHospital, representsIdCard and allowsCreation, each returning a primitive boolean. The two encodings are named once, as FLAG_YES and SUPPORT_YES, and read by two small private overloads of isYes, one taking a String and one an Integer. The compiler picks the right overload from the field's type, so nobody can pair the wrong literal with the wrong field.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the fields mirror what the server sends, and a mapper that meets the text "1" or the number 1 where it expects a boolean may fail or quietly produce false. It would also change the return types of getters that PatientCardAddActivity passes to equals; the comparison with "1" would still compile against a boxed Boolean and then never match. Keeping the raw values and adding readings next to them avoids both.

Another option is a static helper in some shared utility class that turns "1" into true. That removes the literal from the screens but not the decision about which helper suits which field, and it leaves the Integer indicators as a separate case for the caller. The questions belong to the card type, so I would rather have them here, where the field names and their types are at hand.

The method names need some care. Several JSON mappers treat public methods starting with get or is as properties, so something like isCreatable could show up as an extra entry if one of these objects is ever written back out. I do not know from here which mapper the project uses, so I choose names with neither prefix. The isYes overloads do start with is, but they are private, static and take a parameter, so they are not property accessors. The constants are static, which mappers normally ignore as well.

Take canCreateCard set to "1". Today getCanCreateCard gives the text "1" and the caller must compare it; under the new lines allowsCreation gives true, and the getter still gives "1". With the flag at "0" the answer is false, and with the flag never set the getter gives null and allowsCreation gives false, because FLAG_YES.equals(null) is false. These are the same outcomes the activity's own comparison reaches, so a screen can move over later without its visibility changing.

Now take isSupportCharge. With the value 1, supportsCharge is true; with 0 it is false. When the server omits it, the field is null, and a caller who unboxes today crashes, whereas isYes checks for null first and returns false. Since SUPPORT_YES is a primitive int, the == in that overload compares numbers after unboxing and not object identities, so there is no trap with Integer instances outside the small cached range either.

One assumption deserves to be said aloud. The activity confirms that "1" means yes for the hospital lookup and creation flags. For the default, verification and ID card flags, and for the number 1 in the two support indicators, I am inferring the same convention from their shape. It is probably right, but it should be checked against the server's description of this response before any screen relies on those five answers. If one differs, only its own method has to change.

Unknown values are treated as no. A flag of "2", "Y" or an empty text answers false, just as the existing "1".equals comparisons would. That suits the flags that offer something, because an option is held back when the server's meaning is unclear. For needsVerification it leans the other way, as an odd value means no verification is asked for; I accept this because the raw flag stays available and one uniform rule is easier to remember than an exception.

The list of existing numbers gets a question of its own, holdsCardNo, as a screen that adds cards naturally wants to know whether a number is there already. It returns false when the list is null and when the number asked about is null, and otherwise relies on contains. The match is exact: with a list holding "A100", asking for "A100" gives true and asking for "a100" or "A100 " gives false. I do not trim or fold case, because whether such numbers are the same card is not this class's call. The setter keeps the caller's list, so the answer follows any later change to it.

Two comments have to move with the code. The one on the support indicators advises equals or a null check as the way to read them; that advice still holds for the getters, but it should point to supportsCharge and supportsRegister first. The one on getCanCreateCard says callers compare it as text, which stops being the whole story once allowsCreation exists. I reword both and leave the getters they describe as they are.

A test should set each text flag to "1", "0", an empty text and null, and each indicator to 1, 0, 2 and null, and expect true only for the first value in each row. It should set one field at a time and check that only the matching question turns true, since the likeliest slip in seven near-identical methods is reading a neighbour's field. For holdsCardNo it should cover a null list, a null number, a hit and a miss. Finally it should confirm that the getters still return the raw values they were given.

@@ -9,6 +9,16 @@
 
 public class PatientCardTypeListRes {
 
+    /**
+     * The text flags carry this value for yes; any other text, or no text at all, means no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * The two support indicators carry this value for yes; any other number, or null, means no.
+     */
+    private static final int SUPPORT_YES = 1;
+
     private long hcId;
 
     private Integer cardType;
@@ -20,8 +30,9 @@
     private String needPsvFlag;
 
     /**
-     * The two support indicators are boxed Integers, so an absent value is null; compare them with
-     * equals, or unbox only after a null check.
+     * The two support indicators are boxed Integers, so an absent value is null; supportsCharge and
+     * supportsRegister read them safely. When using the getters, compare with equals, or unbox only
+     * after a null check.
      */
     private  Integer isSupportCharge;
 
@@ -80,6 +91,20 @@
         this.needPsvFlag = needPsvFlag;
     }
 
+    /**
+     * True when this card type may be used as the default.
+     */
+    public boolean allowsDefault() {
+        return isYes(canDefaultFlag);
+    }
+
+    /**
+     * True when a card of this type has to be verified.
+     */
+    public boolean needsVerification() {
+        return isYes(needPsvFlag);
+    }
+
     public Integer getIsSupportCharge() {
         return isSupportCharge;
     }
@@ -96,6 +121,20 @@
         this.isSupportRegister = isSupportRegister;
     }
 
+    /**
+     * True when this card type can be used for charging; an absent indicator means no.
+     */
+    public boolean supportsCharge() {
+        return isYes(isSupportCharge);
+    }
+
+    /**
+     * True when this card type can be used for registration; an absent indicator means no.
+     */
+    public boolean supportsRegister() {
+        return isYes(isSupportRegister);
+    }
+
     public String getCanGetByHospital() {
         return canGetByHospital;
     }
@@ -104,6 +143,13 @@
         this.canGetByHospital = canGetByHospital;
     }
 
+    /**
+     * True when cards of this type can be looked up at the hospital.
+     */
+    public boolean availableFromHospital() {
+        return isYes(canGetByHospital);
+    }
+
     public List<String> getPatCardNos() {
         return patCardNos;
     }
@@ -112,6 +158,14 @@
         this.patCardNos = patCardNos;
     }
 
+    /**
+     * True when the given number is among the existing card numbers. The match is exact; a null
+     * number or an absent list gives false.
+     */
+    public boolean holdsCardNo(String cardNo) {
+        return cardNo != null && patCardNos != null && patCardNos.contains(cardNo);
+    }
+
     public String getIsIdCard() {
         return isIdCard;
     }
@@ -120,8 +174,16 @@
         this.isIdCard = isIdCard;
     }
 
+    /**
+     * True when this card type is an ID card.
+     */
+    public boolean representsIdCard() {
+        return isYes(isIdCard);
+    }
+
 	/**
-	 * Returned as a string rather than a boolean, so callers compare it as text.
+	 * Returned as the raw string rather than a boolean; allowsCreation gives the same flag as a
+	 * yes or no.
 	 */
 	public String getCanCreateCard() {
 		return canCreateCard;
@@ -129,5 +191,20 @@
 
 	public void setCanCreateCard(String canCreateCard) {
 		this.canCreateCard = canCreateCard;
+	}
+
+	/**
+	 * True when a card of this type can be created.
+	 */
+	public boolean allowsCreation() {
+		return isYes(canCreateCard);
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static boolean isYes(Integer flag) {
+		return flag != null && flag == SUPPORT_YES;
 	} 
 }
